Users can see their training field's address on the home coach screen but cannot copy it. The text cannot be selected, and the only action is the navigation button, which opens a map. Long-pressing the address should copy it to the clipboard and show a short confirmation. That way the address can be pasted into a message, a ride-hailing app or any map the user prefers.

Today the address only reaches the screen through updateView. When a teacher and a training field are both assigned, it sets trainfield_name and trainfield_address from mTrainField. Nothing else is attached to those TextViews. The only way to use the location is the navigation button, which goes to one particular map app or a web page. A user who wants to send the address to someone, or use a map app other than the one the fragment picks, has to retype it by hand. The address is already on screen as text, so offering a copy is the natural gap to close.

I want a long-press on the address view, registered right where updateView fills the address in. Registering it there means the gesture only exists when a training field has been filled in on screen. If there is no teacher, or no field, updateView never fills the address, so no listener is attached and a long-press stays inert as it is today. I considered hanging the feature off the navigation button's long-press instead. But a long-press on the text itself is what users expect for copying, and it leaves the button's meaning unchanged. A separate share button would need a layout change, which goes beyond this class.

The listener is a field built the same way as the existing click listeners: an anonymous View.OnLongClickListener. On a long-press it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding mTrainField.getAddress(). It then shows a short Toast saying the address was copied. It returns true so the press counts as handled. If mTrainField is null, or the address is null or empty, it returns false and copies nothing, so the clipboard is never overwritten with a blank value. That needs imports for ClipData, ClipboardManager, Context and Toast.

For example, take a field whose getAddress() returns "中山路12号". Today a long-press on trainfield_address does nothing, because the view has no long-click handling. With the change, the clipboard's primary clip becomes "中山路12号", the confirmation toast appears, and onLongClick returns true. For a field whose address is "", updateView still sets the empty text. A long-press then returns false and leaves the clipboard as it was. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

A test should set up a current user with an assignment, a teacher and a field, then perform a long-click on trainfield_address. It should assert that the clipboard's primary clip text equals the field's address. It should also check that with an empty address the clipboard is untouched and the click reports unhandled. A third case should confirm that with no assignment the long-press does nothing. The fragment's other behaviour does not change: booking, calling and navigation all keep their listeners and conditions.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.blankapp.annotation.ViewById;
 import com.calvidor.app.util.ActivityUtils;
@@ -115,9 +119,27 @@
             if (mTrainField != null) {
                 trainfield_name.setText(mTrainField.getName());
                 trainfield_address.setText(mTrainField.getAddress());
-            }
-        }
-    }
+                trainfield_address.setOnLongClickListener(longClickAddressListener);
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the field address copies it to the clipboard so it can be pasted into another
+     * app. It is registered only once updateView has filled in the address.
+     */
+    private View.OnLongClickListener longClickAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mTrainField == null) return false;
+            String address = mTrainField.getAddress();
+            if (address == null || address.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trainfield_address", address));
+            Toast.makeText(getActivity(), "训练场地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     private View.OnClickListener clickBookingListener = new View.OnClickListener() {
